Five of the reader setup states, from Bonding through to FinalizingBonding, carry the same reader, device, retry flag and bonder state, but ReaderState gives them nothing in common. Code that wants to know which device is being bonded must test for each type, and must also unwrap RequirementsDenied by hand when a denial interrupts the bonding. Make it possible to ask any ReaderState for the bonding attempt it belongs to, including an attempt hidden behind one or more denials, and to get null when there is none. Existing constructors, property types and toString texts must keep working.

Bonding, AdvertisingStopNeeded, ConfirmCode, ConfirmCodeOnReader and FinalizingBonding each declare reader, device, retry and bonderState. Their only declared supertype is ReaderState, which does not offer those four properties. A caller holding a plain ReaderState therefore cannot read the device without first establishing which of the five classes it has. The names and meanings already agree, so what is missing is a type that says so.

The second half of the problem is RequirementsDenied. Its comment says that it keeps the state that was current before the denial, and that previousState can be any ReaderState, including another RequirementsDenied. If a requirement is lost while a device is being bonded, the reader and device are still there, but one or more levels down. A type test on the outer state misses them, and unwrapping a single level is not enough either.

I want a shared interface for the four values, plus one property on ReaderState that finds the attempt. The interface, BondingAttempt, is nested in ReaderState next to the classes that implement it. The property, bondingAttempt, follows previousState for as long as the current state is a RequirementsDenied, and then returns the result of a safe cast to the interface. Callers get either an object with all four values or null.

An alternative is an intermediate sealed class between ReaderState and the five states. That would group them too, but it would change the class hierarchy and its constructors for the sake of four read-only properties. An interface leaves ReaderState as the direct superclass. Another alternative is a single when that lists the five classes and copies their values into a new holder object. That allocates a second copy of data the states already hold, and the list has to be remembered whenever a bonding state is added.

The awkward member of the group is AdvertisingStopNeeded. It takes non-null constructor arguments but stores reader, device and bonderState in nullable vars with private setters. The interface therefore has to declare those three as nullable, while retry stays a plain Boolean. I prefer that to tightening AdvertisingStopNeeded, because changing its property types is a separate decision and the new lookup does not need it. A caller of the lookup does have to allow for null in those three values.

The nullable declarations do not weaken the other four classes. Kotlin lets an override narrow the type, so Bonding still exposes a DatecsVersion and not a DatecsVersion?, and code that already knows it has a Bonding needs no new null check. For AdvertisingStopNeeded, a var with a private setter can override a read-only interface property because the class is final. Its setters stay private, and the interface offers no way to write.

Membership follows the comment above Bonding, which says that retry and bonderState are repeated in every later bonding state except BondSuccess and BondFailed. Those two are outcomes, so neither should count as an attempt that is under way, and for both the lookup gives null. The states before Bonding, such as CheckingBondStatus, also give null, because Bonding is the first state with a bonder at work. I reword that comment so that it names the new interface and keeps the same two exceptions.

Take a ConfirmCode with code 123456, some reader and device, and retry false. Today, code that only has it as a ReaderState must test for ConfirmCode before it can read device, and the same code does nothing for a ConfirmCodeOnReader unless that type is tested as well. With the new property, bondingAttempt returns that same ConfirmCode object seen as a BondingAttempt, so device is the scanned device and retry is false. The code itself is not part of the interface, because only the two confirmation states have one.

Now take a RequirementsDenied whose previousState is another RequirementsDenied, whose previousState in turn is a Bonding with retry true. Today the caller has to write its own loop to reach the Bonding. With the new property, the loop steps through both denials, stops at the Bonding and returns it, so retry reads true. For InitialState the loop body never runs, the cast fails safely and the result is null. A denial on top of InitialState also gives null. The loop terminates because previousState is handed over when the denial is constructed, so a chain of denials always ends at a state that is not a denial.

One consequence deserves care. After a denial, a non-null bondingAttempt means that the attempt was interrupted, not that the bonder is still running. The comment on the property has to say so, otherwise someone could show bonding progress while the user is being asked to fix a requirement. A caller that needs the distinction can still test the outer state for RequirementsDenied.

Compatibility looks straightforward. Constructor parameter names, order and types stay as they are, so code that builds these states, probably ReaderSettingsStore, does not need to change. No ReaderState subclass is added, so an exhaustive when over ReaderState meets the same set of cases as before. The remark that ConfirmCode and ConfirmCodeOnReader need separate handling there can stand, since I only give them a common view of their data. ReaderPairingProvider obtains its session through ReaderSession.create, and the function's signature is not involved. The toString overrides keep their fixed names.

A test should build one instance of each of the five states and check that bondingAttempt returns that same instance with the expected reader, device, retry and bonderState. It should wrap a Bonding in one denial and then in two, and expect the Bonding back both times. It should also expect null for InitialState, for a denial over InitialState, and for BondSuccess and BondFailed. The last two matter most, because adding the interface to an outcome state by mistake would compile if the missing values were supplied, and would quietly change what callers take for an attempt.

@@ -33,6 +33,32 @@
         }
 
         /**
+         * The data shared by the states in which a bonder works on the scanned device, from Bonding
+         * to FinalizingBonding. All values but retry are nullable because AdvertisingStopNeeded
+         * stores them that way.
+         */
+        interface BondingAttempt {
+            val reader: DatecsVersion?
+            val device: ScanResultInfo?
+            val retry: Boolean
+            val bonderState: BonderState?
+        }
+
+        /**
+         * The bonding attempt this state belongs to, or null when there is none. Denials are
+         * followed back to the state they interrupted, so after a RequirementsDenied the attempt
+         * is an interrupted one.
+         */
+        val bondingAttempt: BondingAttempt?
+            get() {
+                var current: ReaderState = this
+                while (current is RequirementsDenied) {
+                    current = current.previousState
+                }
+                return current as? BondingAttempt
+            }
+
+        /**
          * Keeps the unmet requirements together with the state that was current before the denial;
          * previousState can be any ReaderState, including another RequirementsDenied.
          */
@@ -149,15 +175,15 @@
         }
 
         /**
-         * retry and bonderState are repeated in every later bonding state except BondSuccess and
-         * BondFailed.
+         * The first BondingAttempt. Every later bonding state except BondSuccess and BondFailed is
+         * one as well, so these four values can be read without knowing the concrete state.
          */
         class Bonding(
-            val reader: DatecsVersion,
-            val device: ScanResultInfo,
-            val retry: Boolean,
-            val bonderState: BonderState
-        ) : ReaderState() {
+            override val reader: DatecsVersion,
+            override val device: ScanResultInfo,
+            override val retry: Boolean,
+            override val bonderState: BonderState
+        ) : ReaderState(), BondingAttempt {
             override fun toString(): String {
                 return "Bonding"
             }
@@ -173,14 +199,14 @@
             device: ScanResultInfo,
             retry: Boolean,
             bonderState: BonderState
-        ) : ReaderState() {
-            var reader: DatecsVersion? = reader
+        ) : ReaderState(), BondingAttempt {
+            override var reader: DatecsVersion? = reader
                 private set
-            var device: ScanResultInfo? = device
+            override var device: ScanResultInfo? = device
                 private set
-            var retry = retry
+            override var retry = retry
                 private set
-            var bonderState: BonderState? = bonderState
+            override var bonderState: BonderState? = bonderState
                 private set
             override fun toString(): String {
                 return "AdvertisingStopNeeded"
@@ -193,11 +219,11 @@
          */
         class ConfirmCode(
             val code: Int,
-            val reader: DatecsVersion,
-            val device: ScanResultInfo,
-            val retry: Boolean,
-            val bonderState: BonderState
-        ) : ReaderState() {
+            override val reader: DatecsVersion,
+            override val device: ScanResultInfo,
+            override val retry: Boolean,
+            override val bonderState: BonderState
+        ) : ReaderState(), BondingAttempt {
             override fun toString(): String {
                 return "ConfirmCode"
             }
@@ -205,22 +231,22 @@
 
         class ConfirmCodeOnReader(
             val code: Int,
-            val reader: DatecsVersion,
-            val device: ScanResultInfo,
-            val retry: Boolean,
-            val bonderState: BonderState
-        ) : ReaderState() {
+            override val reader: DatecsVersion,
+            override val device: ScanResultInfo,
+            override val retry: Boolean,
+            override val bonderState: BonderState
+        ) : ReaderState(), BondingAttempt {
             override fun toString(): String {
                 return "ConfirmCodeOnReader"
             }
         }
 
         class FinalizingBonding(
-            val reader: DatecsVersion,
-            val device: ScanResultInfo,
-            val retry: Boolean,
-            val bonderState: BonderState
-        ) : ReaderState() {
+            override val reader: DatecsVersion,
+            override val device: ScanResultInfo,
+            override val retry: Boolean,
+            override val bonderState: BonderState
+        ) : ReaderState(), BondingAttempt {
             override fun toString(): String {
                 return "FinalizingBonding"
             }
